When scroll is called more than once before the pending regions are painted, the earlier work is silently dropped. A full repaint scheduled by setBounds or reset is lost, and successive scrolls shift the buffer by only the last amount. The buffer then shows blank or misplaced rows. Scrolls made before painting should be combined.

Today scroll starts by setting segmentIndex to 0 and overwriting scrollDelta and segments from the new dy alone. Nothing looks at whether segments still holds regions from an earlier call. scrollPos only moves in nextRegion and reset, so an unpainted scroll of less than a period never reaches scrollPos. Take period 100, scrollPos 0, then scroll(10) and scroll(20) with no painting in between. The buffer ends up with segments {20}, baseY offsetY + 80 and scrollPos 20, while the application has moved 30 rows, so everything shown is off by 10. The same overwrite hurts right after setBounds. setBounds leaves a pending full repaint {period}, and scroll(30) replaces it with {30}. The other 70 rows of the freshly created image are never painted.

The fix depends on how far the pending work has got. If scrollDelta is 0 while segments is non-null, only a reset can have scheduled it, and that full repaint already covers any new position because it draws view row y at image row y with scrollPos 0. In that case scroll just returns. If segmentIndex is already past 0, part of the old band has been painted and scrollPos has moved, so merging correctly gets fiddly; I fall back to reset(), which is always correct. Otherwise nothing has been painted and scrollPos is unchanged. The two deltas can then simply be added and the band recomputed from the same scrollPos. This also handles a direction change: +10 followed by -30 becomes a single -20 up-scroll.

The combined delta can be 0, as with +10 then -10. The view is then back where the image already matches, so I clear segments and scrollDelta. hasNextRegion then reports no work and intersects returns false. A combined delta of a full period or more still goes through the existing reset path. The down-scroll branch must use the combined delta both for its sign and for baseY, so the uses of dy there change too. The comment claiming that a new scroll discards pending regions becomes false and is replaced.

With the new code, scroll(10) then scroll(20) from scrollPos 0 gives segments {30}, baseY offsetY + 70, and scrollPos 30 after painting. setBounds(0, 0, 100, 100) followed by scroll(30) keeps segments {100}, so every row gets painted. A test should pin down both cases, plus the cancelling pair leaving hasNextRegion false.

@@ -211,11 +211,31 @@
         if (dy == 0) {
             return;
         }
-        // A new scroll discards any regions not yet painted and starts again from the first
-        // segment.
+        int delta = dy;
+        if (segments != null) {
+            // Regions from an earlier call are still waiting to be painted.
+            if (this.scrollDelta == 0) {
+                // A full repaint is pending and already covers the new position.
+                return;
+            }
+            if (segmentIndex > 0) {
+                // Part of the earlier band is painted and scrollPos has moved, so repaint all.
+                reset();
+                return;
+            }
+            // Nothing of the earlier band is painted and scrollPos has not moved yet, so both
+            // scrolls merge into one band measured from the same scrollPos.
+            delta += this.scrollDelta;
+            if (delta == 0) {
+                // The scrolls cancel out and the buffer already matches the view.
+                this.scrollDelta = 0;
+                segments = null;
+                return;
+            }
+        }
         segmentIndex = 0;
-        this.scrollDelta = dy;
-        int dyAbs = Math.abs(dy);
+        this.scrollDelta = delta;
+        int dyAbs = Math.abs(delta);
         // A scroll of a full period or more exposes every row, so reset schedules one full repaint
         // and also zeroes scrollDelta.
         if (dyAbs >= period) {
@@ -224,10 +244,10 @@
             return;
         }
         // segments表示的是frame buffer的实际刷新区域(可分为上下2片)
-        if (dy > 0) {
+        if (delta > 0) {
             // 下滚
             // 重置preFrame的baseY值
-            baseY = offsetY + period - dy;
+            baseY = offsetY + period - delta;
             // Down-scroll example: period 100, scrollPos 90 and dy 25 give segments {10, 15}.
             // Image rows 90 to 99 are painted first, scrollPos wraps to 0, then rows 0 to 14
             // follow, ending at scrollPos 15.
